EverHubFollowButton handles a tap and the answer to a follow request through two private nested classes. Each class holds a reference back to the button and overrides a single method that only works on the button's private members. The follow flow is therefore split between the view and two helpers at the bottom of the class, and it is hard to read in one pass. Please make the tap handling and the result handling read as ordinary code of the button itself. Behaviour must stay the same for users and for callers, including what the follow listener receives.

The button wires up two events, and each goes through a private nested class. The constructor passes FollowClickListener(this) to tvFollow, and the follow request gets FollowResultCallback(cancel, this) as its fourth argument. FollowClickListener takes the button as a constructor parameter and overrides onClick. FollowResultCallback takes cancel and the button, implements the function type (EverHubGetFollowStatusResponse?) -> Unit, and overrides invoke. Neither class has any state beyond those constructor parameters.

The awkwardness comes from the classes being nested but not inner. Everything they need belongs to the view, so every access is spelled button.isLoading(), button.toggleFollow(), button.showIdle(), button.targetId and so on. Subclassing a Kotlin function type is legal, but it is an unusual way to write what a lambda expresses directly. It also costs the reader a jump from the request call to the end of the class to learn what happens with the answer.

For the tap I want a lambda at the place where the listener is set. The body is one condition and one call, so it stays short, and onClick never uses its View parameter. The old KDoc sentence about ignoring taps during a running request still matters, because the check is otherwise easy to take for decoration. I keep it as a comment inside the lambda. Once onClick is gone, I expect the android.view.View import to have no remaining use, because the only need for it in the lines I am touching is that parameter type, so it goes too.

For the result I considered putting the whole body into a lambda at the postFollow call. That would nest a posted block and a null check inside the request arguments, and the comments would make it longer still. A private method, onFollowResult, placed directly after the method that sends the request is easier to read, and the call only needs a small lambda that forwards cancel and resp. Making the two classes inner would remove the button prefix, but it would keep the constructors, the overrides and the jump to the end of the class, so it solves only part of the problem.

The lambda has to capture cancel rather than derive it again later. The value describes the action that was attempted, and by the time the answer is handled the button may already show the new state. It is the same local value that trackFollow(cancel) receives just before the request, so tracking and the listener keep agreeing. The lambda stays inside the parentheses as the fourth argument, exactly where the callback object sits today, so the call does not depend on how postFollow declares its parameters beyond that one.

The order of work inside the posted block must not move. The spinner state is cleared through showIdle() first, then setStateByResponse runs, and only then is the listener told. The call to post also stays, because it is what brings the update onto the view's thread. targetId and trackRef are read when the posted block runs, not when the request is sent. If the button has been given another target in the meantime, the current values are used, as they are now. Capturing them at tap time would be a change of behaviour, so I leave that alone.

Take an unfollow that succeeds: cancel is true and resp is not null. Today invoke posts a block that calls button.showIdle(), then button.setStateByResponse with the response, then the listener with true. With onFollowResult the same three calls run in the same order, and the listener still receives true. For a follow that succeeds, cancel is false and the listener receives false in both versions.

Now take a failed follow, where cancel is false and resp is null. Today the block still calls showIdle() and passes null on to setStateByResponse, which according to the class comment keeps the old state. The resp != null check then skips the listener. The new method does exactly that, so a failure still ends the loading display without reporting a change. A tap while isLoading() is true does nothing in either version, and a tap while it is false calls toggleFollow() once.

Callers should notice nothing, since both classes are private and no public signature changes. The home page header registers a listener through setFollowClickedEvent and uses the Boolean to update its followed count, so the value and the success-only condition are the parts I most need to preserve. The overview comment at the top mentions FollowResultCallback by name, so it has to refer to the method instead. The sentences around that name still describe the behaviour correctly.

A test that wants to pin this down should cover the listener contract: true after a successful unfollow, false after a successful follow, and no call when the response is null. It should also check that a second tap during a running request does not send another one. Because the work is posted, such a test has to let the main looper run before it asserts anything. The request goes through FollowRequests, so a test probably needs a way to substitute that call, and I do not want to introduce one as part of a readability change.

@@ -3,7 +3,7 @@
  * computeFollowState turns the isFollowing and isFollowed flags into a state, and applyFollowState
  * stores that state and sets text, color, icon and background from it. A tap with a known targetId
  * hides the label, shows the spinner and sends a follow or unfollow request, and further taps are
- * ignored while the spinner shows. FollowResultCallback returns to the view's thread and restores
+ * ignored while the spinner shows. onFollowResult returns to the view's thread and restores
  * the label. It then applies the server's state, or on failure reapplies the previous one.
  */
 package com.obnevio.discoveryinxiang.ui
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -124,7 +123,12 @@
         progressLoading = findViewById(R.id.progress_loading)
         frameContainer = findViewById(R.id.fr_follow)
 
-        tvFollow.setOnClickListener(FollowClickListener(this))
+        tvFollow.setOnClickListener {
+            // A tap while a request is running is ignored.
+            if (!isLoading()) {
+                toggleFollow()
+            }
+        }
     }
 
     private fun showIdle() {
@@ -152,7 +156,25 @@
             // The tracking event is sent before the request, so it is logged whether or not the
             // request succeeds.
             trackFollow(cancel)
-            FollowRequests.postFollow(target, cancel, true, FollowResultCallback(cancel, this))
+            FollowRequests.postFollow(target, cancel, true, { resp -> onFollowResult(cancel, resp) })
+        }
+    }
+
+    /**
+     * Shows the state the server answered with; a failed request keeps the old one. Only a
+     * successful change is reported to the follow listener.
+     */
+    private fun onFollowResult(cancel: Boolean, resp: EverHubGetFollowStatusResponse?) {
+        // Posting moves the update onto the view's thread, whatever thread the request answers
+        // on.
+        post {
+            showIdle()
+            setStateByResponse(resp, targetId, trackRef)
+            if (resp != null) {
+                // The listener receives the action that was attempted, which is true for an
+                // unfollow.
+                followClickListener?.invoke(cancel)
+            }
         }
     }
 
@@ -201,34 +223,4 @@
     fun setTextSizeCustom(size: Float) {
         tvFollow.textSize = size
     }
-
-    /** A tap while a request is running is ignored. */
-    private class FollowClickListener(private val button: EverHubFollowButton) : OnClickListener {
-        override fun onClick(v: View?) {
-            if (!button.isLoading()) {
-                button.toggleFollow()
-            }
-        }
-    }
-
-    /**
-     * Shows the state the server answered with; a failed request keeps the old one. Only a
-     * successful change is reported to the follow listener.
-     */
-    private class FollowResultCallback(private val cancel: Boolean, private val button: EverHubFollowButton) :
-            (EverHubGetFollowStatusResponse?) -> Unit {
-        override fun invoke(resp: EverHubGetFollowStatusResponse?) {
-            // Posting moves the update onto the view's thread, whatever thread the request answers
-            // on.
-            button.post {
-                button.showIdle()
-                button.setStateByResponse(resp, button.targetId, button.trackRef)
-                if (resp != null) {
-                    // The listener receives the action that was attempted, which is true for an
-                    // unfollow.
-                    button.followClickListener?.invoke(cancel)
-                }
-            }
-        }
-    }
 }
